The pharmaceutical specialities index screen shows every top entry of the index in one long list, and the only way to find an entry is to scroll. Its layout has no search box. Users who already know part of a name should be able to type it and see only the matching entries while they type. Matching should ignore upper and lower case and Spanish accents, and tapping a filtered row must open that row's entry. Clearing or closing the search brings back the full list. Navigation, banners and loading must keep working as they do now.

Right now the fragment loads the "esp-af" rows into indexList once, while the list is empty. It wraps them in a NavigonAdapter and hands that adapter to the ListView. The layout it inflates is index_list_sin_buscador, so nothing on screen lets the user narrow the list. onCreateOptionsMenu only clears the menu and inflates menu_home. The click listener reads indexList.get(position) for the type, id, parent id and name it passes to the next level. That is correct only because the adapter shows exactly indexList in the same order, and a comment in the listener says so.

The layout belongs to other screens too and is a resource, so I don't want to add a search box by changing it. The options menu is already under this fragment's control: setHasOptionsMenu(true) is called in onCreateView and the menu is rebuilt in onCreateOptionsMenu. I can add a collapsible search item there with a platform SearchView as its action view. I can label it with the platform strings and drawables (android.R.string.search_go and android.R.drawable.ic_menu_search), so no new resources are needed. SHOW_AS_ACTION_IF_ROOM together with SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW shows an icon that expands into a text field. When the item collapses, the SearchView clears its query, and that fires onQueryTextChange with an empty string, so the full list comes back without extra code.

The main design question is how to keep the click listener right once the list is filtered. Once a filter applies, the adapter shows a subset, so positions no longer line up with indexList. I keep indexList as the full, loaded data, so its "filled only while empty" caching comment stays true. Beside it goes a second list, listaVisible, holding the entries that currently match. The adapter is built over listaVisible and the listener reads listaVisible.get(position). Both use the same list, so a tapped position always maps to the row on screen. The file's header comment and the listener's comment both describe the old sharing of indexList, so I rewrite them.

I could instead call a filter method on the adapter, since NavigonAdapter is probably an ArrayAdapter. But I can't be sure it has a filter, and a built-in filter usually runs asynchronously. Then the listener would have no reliable list to index. Rebuilding the visible list myself and creating a fresh NavigonAdapter each time is already what the fragment does in onActivityCreated. The old comment there says a new adapter is built because every onCreateView makes a new ListView. That reasoning still holds, so I move the comment into the filtering method. onActivityCreated now just calls that method after loading.

Matching works on the entry name returned by getName, which is also what the listener passes as title. Both the name and the query go through one normalising helper. It decomposes the text with Normalizer.Form.NFD, strips combining marks with the \p{M} class, lower-cases with Locale.ROOT so the device language cannot change the result, and trims. The normalised query is split on whitespace, and an entry is kept only if its name contains every word. Users usually type the start of two words of a compound name, and this lets them do that. Normalizer and Locale are standard library classes and need imports, as do MenuItem and SearchView.

An empty query needs no special case. normalize("") is "", and splitting "" on \s+ gives a single empty string, which every name contains. So every entry is kept, in the original order. A query with only spaces trims to "" and behaves the same. A query with leading or trailing spaces is trimmed before splitting, so no empty word appears at the front of the array. A null name normalises to "" and matches only the empty query, which is safer than throwing while the user types.

Here is an example with three loaded rows in this order: "Analgésicos", "Antibióticos", "Antiácidos". Under the present lines all three are always shown, and tapping position 0 opens "Analgésicos". With the new lines, typing "ANTI" normalises to "anti", so listaVisible becomes "Antibióticos", "Antiácidos". Tapping position 0 now opens "Antibióticos", with that row's tipo, id and parent id. If the listener had stayed on indexList, the same tap would have opened "Analgésicos", the wrong screen.

A second example: typing "acido" normalises the stored "Antiácidos" to "antiacidos", which contains "acido", so the entry stays even though the user typed no accent. The reverse also works: typing "ácido" against a stored name without the accent matches too. One consequence of stripping combining marks is that ñ becomes n. So "ano" would also match a name containing "año". For a search box that tolerance is acceptable and matches how users type without accents.

The filter text lives in a filtro field, so onActivityCreated can apply whatever is current when it rebuilds the adapter. A fresh view means a fresh, collapsed menu item, so onCreateView resets filtro to empty. Coming back from the next level therefore shows the whole list, consistent with the collapsed search icon. onCreateOptionsMenu can also run again while the view is alive, for example when the menu is invalidated. The new item then starts collapsed, so if a filter is still active I drop it and reapply, rather than leaving a hidden filter with no visible query.

In onQueryTextSubmit I only clear focus, which hides the keyboard. Results are already on screen from onQueryTextChange, and returning true stops the platform from starting its own search activity. The search item is added after menu_home is inflated and before the superclass call, so the existing items keep their place and the clear-then-inflate behaviour stays as it is.

The other parts of onActivityCreated stay as they are: the database load guarded by indexList.size()==0, the open and close around the query, the banner restrictions with "esp-af" and the "-1" level keys, and the getBanners call. The bundle the listener builds keeps the same keys and values, including nivel "2". The only difference is where the entry comes from. NavigationIndexFragment still creates this fragment with its no-argument constructor, and nothing it relies on changes.

A test should load a known list and set a query, then check which entries are visible and in what order. "anti" against the three names above should keep the last two. "ANTI", "antí" and "anti " should give the same result. "zzz" should give an empty list. An empty or all-space query should give back all entries in their original order. A second test should fire a click at position 0 while filtered and check the bundle: its "title", "parent" and "tipo" must come from the first visible entry, not the first loaded one.

Finally, if the database returns no rows, indexList stays empty, the visible list is empty, and the next onActivityCreated queries again as before. Filtering an empty list is simply a loop that never runs, so that path needs nothing new.

@@ -2,8 +2,9 @@
  * Lists the top entries of the "esp-af" index from the local database, and opens an
  * EspecialidadFarmaNextLevelFragment for the tapped entry, passing that entry's own type along.
  * onCreateView wires the list and banner views. onActivityCreated then loads the rows and requests
- * a banner with default restrictions, so it depends on those views already being set. The list
- * field is shared by the adapter and the click listener.
+ * a banner with default restrictions, so it depends on those views already being set. A search
+ * item in the menu filters the shown entries by name; the adapter and the click listener share
+ * the filtered list, so a tapped position always maps to the entry on screen.
  */
 package com.cymezo.core.fendalor.views.indice;
 
@@ -11,11 +12,13 @@
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuInflater;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
+import android.widget.SearchView;
 
 import androidx.fragment.app.Fragment;
 
@@ -25,9 +28,11 @@
 import com.cymezo.core.fendalor.tools.FendalorFragment;
 import com.cymezo.core.fendalor.views.indice.adapter.NavigonAdapter;
 
+import java.text.Normalizer;
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * EspecialidadFarmaFragment for Especialidad Farmaceutica search.
@@ -50,26 +55,31 @@
      */
     private String tipo="esp-af";/** Value for Especialidad Farmaceutica*/
     private ImageView banner;/** ImageView for banner*/
+    /** Entries of indexList that match the search and are shown in the list, in the same order. */
+    private List<NavigationIndex> listaVisible=new ArrayList<>();
+    /** Text typed in the search; empty shows the whole list. */
+    private String filtro="";
 
     /** Listener for click in each Especialidad farma element. */
     private AdapterView.OnItemClickListener clickLista = new AdapterView.OnItemClickListener() {
         @Override
         public void onItemClick(AdapterView<?> parent, View item,
                                 int position, long id) {
+            // position indexes listaVisible directly. This is valid because the adapter shows this
+            // same filtered list in the same order.
+            NavigationIndex entrada = listaVisible.get(position);
             Bundle datos=new Bundle();
             // tipo comes from the entry rather than the field, so the next screen queries with the
             // type stored on that row.
-            datos.putString("tipo", indexList.get(position).getTipo());
+            datos.putString("tipo", entrada.getTipo());
             // Top entries send nivel "2", the level of their children. pre_parent is the entry's
             // own parent id, which the next screen uses for its banner lookup and its button.
             datos.putString("nivel",String.valueOf(2));
-            datos.putString("parent", indexList.get(position).getId());
-            datos.putString("pre_parent", indexList.get(position).getParent_id());
-            datos.putString("title", indexList.get(position).getName());
+            datos.putString("parent", entrada.getId());
+            datos.putString("pre_parent", entrada.getParent_id());
+            datos.putString("title", entrada.getName());
             Fragment fragment = new EspecialidadFarmaNextLevelFragment();
             fragment.setArguments(datos);
-            // position indexes indexList directly. This is valid because the adapter shows this
-            // same list in the same order.
             getCallbackNavigation().loadFragment(fragment);
         }
     };
@@ -86,6 +96,8 @@
         lista=(ListView)index.findViewById(R.id.lista);
         lista.setOnItemClickListener(clickLista);
         banner=(ImageView)index.findViewById(R.id.banner);
+        // A new view comes with a collapsed search item, so it starts with the whole list.
+        filtro="";
         return index;
     }
 
@@ -101,9 +113,8 @@
             datasource.close();
         }
 
-        // A new adapter is built because each onCreateView creates a new ListView.
-        navIndexAdapter = new NavigonAdapter(getActivity(), R.layout.row,indexList);
-        lista.setAdapter(navIndexAdapter);
+        // Shows the loaded rows that match the current search text.
+        applyFilter();
 
         HashMap<String,String> restrictions = new HashMap<>();
         restrictions.put("tipo","esp-af");
@@ -124,6 +135,78 @@
         // Clears earlier items so that menu_home is not added on top of them.
         menu.clear();
         inflater.inflate(R.menu.menu_home, menu);
+        addSearchItem(menu);
         super.onCreateOptionsMenu(menu, inflater);
     }
+
+    /**
+     * Adds a collapsible search item that filters the list by name while typing.
+     * @param menu menu where the item is added
+     */
+    private void addSearchItem(final Menu menu){
+        MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, android.R.string.search_go);
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM
+                | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(getActivity());
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                // Results are already shown while typing; only the keyboard is hidden.
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                filtro = newText == null ? "" : newText;
+                applyFilter();
+                return true;
+            }
+        });
+        searchItem.setActionView(searchView);
+        // The new item starts collapsed, so a filter left from an earlier menu is dropped.
+        if(filtro.length()>0){
+            filtro="";
+            applyFilter();
+        }
+    }
+
+    /**
+     * Rebuilds listaVisible from indexList, keeping the entries whose name contains every word
+     * typed in the search, ignoring case and accents, and shows it in the ListView.
+     */
+    private void applyFilter(){
+        String[] palabras = normalize(filtro).split("\\s+");
+        listaVisible = new ArrayList<>();
+        for(NavigationIndex entrada : indexList){
+            String nombre = normalize(entrada.getName());
+            boolean coincide = true;
+            for(String palabra : palabras){
+                if(!nombre.contains(palabra)){
+                    coincide = false;
+                    break;
+                }
+            }
+            if(coincide){
+                listaVisible.add(entrada);
+            }
+        }
+        // A new adapter is built because each onCreateView creates a new ListView.
+        navIndexAdapter = new NavigonAdapter(getActivity(), R.layout.row, listaVisible);
+        lista.setAdapter(navIndexAdapter);
+    }
+
+    /**
+     * Lower-cases the text and strips its accents so that searches match with or without them.
+     * @param texto text to normalize, may be null
+     * @return normalized text, empty for null
+     */
+    private static String normalize(String texto){
+        if(texto==null){
+            return "";
+        }
+        String sinAcentos = Normalizer.normalize(texto, Normalizer.Form.NFD).replaceAll("\\p{M}", "");
+        return sinAcentos.toLowerCase(Locale.ROOT).trim();
+    }
 }
